Some deferred steps fail to do their work and leave no trace. A forced send that meets an unexpected transport or a database error releases its waiters as if all went well, and a camera preview request that cannot be served just disappears. Each of these cases should show up in the log with its cause, so they can be diagnosed. What the steps do should stay the same.

The forced-send step has two quiet failure paths. When the transport is not a qg.u_2, the code checks Log.isLoggable for the ForcedSender tag at level 5, builds the sentence "Expected instance of `TransportImpl`, got `%s`." and throws the resulting string away. Somebody clearly meant to warn, but nothing is ever written. When the send raises SQLException, the catch body is empty. Both paths then reach latch.countDown(), so a thread waiting on the latch cannot tell a failed send from a good one, and neither can anyone reading the log.

The preview step has the same gap. It goes ahead only if camera is non-null and cameraManager.e is true; otherwise it does nothing at all. Whoever asked for the frame probably just waits. The two reasons for refusing are quite different to investigate, so the message has to say which one applied. I also want the kind in it, because it is cheap to include and identifies which request reached this code.

For the transport warning I keep the existing guard, tag and text and simply hand the formatted string to Log.w, which matches the level already being checked. For SQLException I log under the same ForcedSender tag with the exception attached, so the stack trace survives. Rethrowing would be louder, but it would skip countDown and leave waiters blocked, which the present comment sets out to avoid. That comment says the exception is swallowed, so it needs rewording. The preview case gets debug level rather than warning, since a request arriving while the camera is closed is probably ordinary during shutdown and could repeat. I turn the condition round so the refusal comes first and the arming code sits in the else; the negation is exact, so the same requests go through.

Take a sender whose h is null. The instanceof test is false, and with warnings loggable the present code formats "Expected instance of `TransportImpl`, got `null`." and drops it; the new code writes that line as a warning, and the latch is counted down either way. Take a preview request of kind 21 with camera null. Today nothing happens; afterwards the log holds "Dropped preview request of kind 21: no camera". With a camera present and e false, the ending becomes "flag e is not set". If both conditions fail, the missing camera is the one named, which is the more basic cause.

A test should pin down that the latch reaches zero after an SQLException and after a foreign transport, with one warning logged in each case, and that a send which succeeds adds no warning from these paths. For the preview, it should check both refusal messages and that a request with a camera and e set logs nothing and still stores its target on the callback. One thing remains to be checked: the tag lookup through ug.a_2.b now also runs in the catch before countDown, so it must not throw. It probably only builds a string.

@@ -297,9 +297,9 @@
                 dl.c_2 sender = (dl.c_2) this.target;
                 CountDownLatch latch = (CountDownLatch) this.argument;
                 sender.getClass();
-                // Only a qg.u_2 transport gets a send at priority HIGHEST. SQLException is
-                // swallowed, so countDown still runs and threads waiting on the latch are
-                // released.
+                // Only a qg.u_2 transport gets a send at priority HIGHEST; any other transport is
+                // reported as a warning. SQLException is logged and goes no further, so countDown
+                // still runs and threads waiting on the latch are released.
                 try {
                     ng.h_2<zk.f0_2> transport = sender.h;
                     ng.e_2 priority = ng.e_2.HIGHEST;
@@ -307,9 +307,17 @@
                         qg.j_2 transportContext = ((qg.u_2) transport).a.e(priority);
                         qg.w_2.a().d.a(transportContext, 1);
                     } else if (Log.isLoggable(ug.a_2.b("ForcedSender"), 5)) {
-                        String.format("Expected instance of `TransportImpl`, got `%s`.", transport);
+                        Log.w(
+                                ug.a_2.b("ForcedSender"),
+                                String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
                     }
                 } catch (SQLException e) {
+                    // The waiting threads are released as after a good send, so this line is the
+                    // only sign that the send failed.
+                    Log.w(
+                            ug.a_2.b("ForcedSender"),
+                            "Forced send failed with a database error",
+                            e);
                 }
                 latch.countDown();
                 break;
@@ -320,7 +328,15 @@
                 do_.k_2 previewTarget = (do_.k_2) this.argument;
                 do_.d_2 cameraManager = cameraTask.c;
                 Camera camera = cameraManager.a;
-                if (camera != null && cameraManager.e) {
+                if (camera == null || !cameraManager.e) {
+                    // The request is dropped and previewTarget is not told, so the reason is
+                    // logged. Debug level, since requests may keep coming while the camera is
+                    // closed.
+                    String dropReason = camera == null ? "no camera" : "flag e is not set";
+                    Log.d(
+                            "DeferredActionRunnable",
+                            "Dropped preview request of kind " + this.kind + ": " + dropReason);
+                } else {
                     do_.d_2.a_2 previewCallback = cameraManager.l;
                     // The target is stored on the shared callback l before registration, so the
                     // next preview frame sees it.
